Each stock row carries its quantity only as text. Any screen that wants to total stock or compare counts has to convert it itself. A blank, missing or malformed value then crashes with a number-format error. I'd like one row-level way to read the quantity as a whole number that falls back to a value the caller chooses instead of throwing. The raw text should stay as received.

The stock row type keeps `Num` as a String with a plain getter and setter, and nothing else. The comment on the field already admits the trap: `Integer.parseInt` throws `NumberFormatException` on an empty, null or non-numeric value. The reply's payload is kept as one String and parsed into these objects afterwards, so `Num` is whatever text the server sent. Every consumer that needs a count, for example to sum the quantities across rows, has to repeat the same conversion and the same try/catch. Any consumer that forgets can be taken down by one odd row.

The fix belongs on the row itself, next to the field it interprets. I don't want to change the field's type to int. The setter signature and getter return type are what the JSON binding and existing callers rely on, and the server may well send non-numeric text that we still want to show verbatim. So `getNum()` stays untouched.

I'll add a method that takes a default value and returns an int. A no-argument version would have to pick a fallback for everyone, and 0 versus -1 depends on whether the caller is summing or flagging bad data, so the caller decides. I'm naming it `parseNum` rather than giving it a get-prefixed name. The object is bound by a JSON library that treats getters as properties, and a new `getNumValue` would probably show up as an extra property if rows were ever serialised back out. A non-bean name keeps the serialised form exactly as it is.

Edge cases:
- Null returns the default.
- The value is trimmed first, so surrounding whitespace that `Integer.parseInt` would reject no longer matters.
- An empty or blank string returns the default.
- Anything that still fails to parse returns the default. This includes decimals like "1.0" and numbers beyond int range.
- Negative numbers parse as negative numbers. Clamping would hide real data, so I leave them alone.

The field comment needs updating so it stays true. It should still warn about `Integer.parseInt`, but also point to the new method as the non-throwing path and say that the stored text stays as received.

Some examples, comparing `Integer.parseInt(getNum())` today with `parseNum(0)` after the change:
- With Num "1", as in every sample row, both give 1.
- With Num " 3 ", the first throws and `parseNum(0)` gives 3.
- With Num "" or null, the first throws and `parseNum(0)` gives 0.
- With Num "abc", the first throws and `parseNum(-1)` gives -1.

A test should cover those cases plus `getNum()` still returning " 3 " unchanged. That shows the raw value is not rewritten.

@@ -99,8 +99,9 @@
         private String CarConfiguration;
         private String CarColor;
         /**
-         * Quantity as text; Integer.parseInt throws NumberFormatException on an empty, null or
-         * non-numeric value.
+         * Quantity as text, kept exactly as received; Integer.parseInt throws
+         * NumberFormatException on an empty, null or non-numeric value, while parseNum returns a
+         * caller-chosen fallback instead.
          */
         private String Num;
 
@@ -135,5 +136,24 @@
         public String getNum() {
             return Num;
         }
+
+        /**
+         * Returns Num as an int, ignoring surrounding whitespace. When Num is null, blank or not a
+         * whole number within int range, returns defaultValue instead of throwing.
+         */
+        public int parseNum(int defaultValue) {
+            if (Num == null) {
+                return defaultValue;
+            }
+            String trimmed = Num.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
